The cabin tests can only read the newest dialog's text. They have no way to wait for a dialog that the app shows from a background thread. They also cannot tell whether that dialog came from the current step or is left over from an earlier one, and cannot close it before going on. The same gap means a test cannot state that no error dialog appears.

Tests need to wait for a dialog raised by what they just did and read it. They also need to close it, and to fail clearly when a dialog is missing or unexpected. Every timeout today says only "timed out", which makes failures hard to read.

The base class starts the stand-in cabin, points the app at it, and gives subclasses helpers to navigate, pull screens and let time pass. For dialogs it offers only `dialogText()`. That method takes `ShadowDialog.getLatestDialog()` and reads the title and two info lines, joined by "|". Nothing waits for a dialog and nothing records which dialogs a test has already seen. Nothing can close a dialog either.

This matters because the app shows its error dialogs after network work on background threads. A test that pulls a screen and then reads `dialogText()` has to settle for some guessed amount of time first. Other tests do exactly this: one settles 50 ms, another a full second through `pullAndLeave`. If the guess is too short, there are two outcomes. When no dialog has been shown yet, the latest dialog is probably null, and `text(null, ...)` throws a NullPointerException from `dialog.findViewById`. When an earlier step already showed a dialog, the test silently compares against the stale text. Neither failure says what really went wrong.

The opposite check is just as hard. A test that wants to show a step raises no error dialog can only read `getLatestDialog()` by hand. It cannot tell a new dialog from one it already asserted on.

My plan is to give the base class a notion of the dialog a test has already seen. A private field `noted` holds the latest dialog at the moment the test last took note. A dialog counts as new when `getLatestDialog()` is non-null and not the same object as `noted`. Robolectric's shadow sets the latest dialog when a dialog is shown, so identity is enough. A dialog that was shown and already dismissed still counts, which is what I want, because its text can still be read.

On top of that I build several helpers. `noteDialogs()` sets the baseline. `awaitDialog()` settles until a new dialog exists, notes it and returns it. `awaitDialogText()` returns that dialog's joined text in the same format as `dialogText()`. `assertNoNewDialog(millis)` lets the given time pass and fails with the unexpected dialog's text if one appeared. `dismissDialog()` asserts that the newest dialog is still showing, dismisses it and idles the main looper so the app can react. `dialogText()` keeps its behaviour. It delegates to a new static `dialogText(Dialog)`, so the awaited dialog can be read without a second lookup.

`pull()` is the natural place to set the baseline. Every refresh a test triggers goes through it, including the one inside `pullAndLeave`. So `pull` calls `noteDialogs()` right before it invokes the listener. After a pull, `awaitDialog()` then waits for a dialog caused by that pull, never for one left from an earlier step. This adds no settling and changes nothing that existing callers read: `dialogText()` still reports the latest dialog whatever has been noted. The field starts null in each test instance, because JUnit builds a new instance per test. Robolectric probably resets its dialog tracking between tests. So any dialog shown during start-up already counts as new without an explicit note in the `@Before` method.

I considered letting `awaitDialog` poll `isShowing()` instead of comparing with a baseline. That would accept a stale dialog the app never dismissed, which is exactly the confusion I want to remove. I also considered `ShadowDialog.getShownDialogs()` and counting entries. Whether it records repeated shows of one reused dialog is not something I want the tests to depend on. Identity against a noted dialog is simple and easy to reason about. Its known limit is an app that re-shows the very same Dialog object: that show would not count as new. The app probably builds a fresh dialog per error, since it fills title and info lines each time, but a test of a reused dialog would need `dismissDialog()` followed by a check on `isShowing()`.

Timeouts need a readable message. Today `settleUntil` asserts with the fixed text "timed out". I split it in two. `settleUntil(String message, BooleanSupplier)` holds the loop and asserts with the given message. The old one-argument form delegates with "timed out", so every existing caller keeps the same message and the same ten-second limit. `awaitDialog` passes "timed out waiting for a new dialog", and that message immediately tells the reader which wait failed.

Take a first example: a test that unplugs the cabin, pulls the home screen and reads the dialog right away. Today, if the failing request has not returned within the time the test chose to settle, `getLatestDialog()` probably returns null and the test dies with a NullPointerException inside `text`. With the new helpers, the test calls `awaitDialogText()` after `pull(R.id.home_swipe)`. The loop steps in 20 ms slices until the error dialog is shown and returns a string such as the one the network test already compares against, ending in "99(Cabin unreachable)". If the app never shows a dialog, the test fails after ten seconds with "timed out waiting for a new dialog".

A second example covers a stale dialog. A test pulls with the cabin unplugged and asserts the error. It then replugs or reconfigures, and pulls again, expecting success. Today, reading `dialogText()` after the second pull still returns the first error text, so a test cannot show that the second pull stayed quiet. With the baseline set inside `pull`, `assertNoNewDialog(1000)` settles for a second. It passes because the latest dialog is still the noted one. If the second pull raised a new error, it fails with "unexpected dialog: " followed by the new dialog's joined text.

A few edge cases need care. `assertNoNewDialog` builds its failure text only after it knows a new, non-null dialog exists, so it never hits the null path in `text`. `dismissDialog` asserts "no dialog showing" when there is nothing to close, so a missing dialog never surfaces as an obscure null dereference. `awaitDialog` re-reads the latest dialog after `settleUntil` finishes with its final idle. If that idle showed yet another dialog, the test gets the newest one, which matches what `dialogText()` would report. The new static `dialogText(Dialog)` overloads the instance method by parameter list. It does not clash with the private `text(View, int)` that one subclass defines for itself.

Only one import changes: `fail` from JUnit's Assert joins the existing `assertTrue`. All other calls go to Robolectric's `ShadowDialog`, the main looper shadow and `Dialog` methods the file already uses or that Android defines.

Tests built on these helpers should pin down four behaviours. An error dialog after a pull with the cabin unplugged is awaited and read without any guessed settle time. A second successful pull raises no new dialog. A dismissed error dialog no longer shows. The awaited text matches what `dialogText()` reports for the same dialog.

@@ -1,6 +1,7 @@
 package prime.guardiancabin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,8 @@
     protected CabinServer cabin;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The newest dialog when the test last took note of dialogs; only dialogs shown later count as new. */
+    private Dialog noted;
 
     @Before
     public void startCabinAndApp() throws Exception {
@@ -73,9 +76,14 @@
 
     /** Settles until the condition holds; fails after ten seconds. */
     protected void settleUntil(BooleanSupplier condition) {
+        settleUntil("timed out", condition);
+    }
+
+    /** Settles until the condition holds; fails after ten seconds with the given message. */
+    protected void settleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             step();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +110,12 @@
         return screen.cast(shown());
     }
 
-    /** Pulls a screen down: the gesture ends in the layout's refresh listener, which Robolectric, drawing nothing, never reaches. */
+    /**
+     * Pulls a screen down: the gesture ends in the layout's refresh listener, which Robolectric, drawing nothing, never reaches.
+     * Only dialogs shown after the pull count as new.
+     */
     protected void pull(int swipeId) {
+        noteDialogs();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(swipeId), "mListener")).onRefresh();
     }
 
@@ -122,9 +134,38 @@
         }
     }
 
+    /** Takes note of the newest dialog, so that only dialogs shown after this count as new. */
+    protected void noteDialogs() {
+        noted = ShadowDialog.getLatestDialog();
+    }
+
+    /** Settles until a new dialog has been shown, notes it and returns it; fails after ten seconds. */
+    protected Dialog awaitDialog() {
+        settleUntil("timed out waiting for a new dialog", this::newDialog);
+        noted = ShadowDialog.getLatestDialog();
+        return noted;
+    }
+
+    /** Waits for a new dialog and returns its title and two info lines, joined by "|". */
+    protected String awaitDialogText() {
+        return dialogText(awaitDialog());
+    }
+
+    /** Lets the given time pass and fails if a new dialog has been shown meanwhile. */
+    protected void assertNoNewDialog(long millis) {
+        settle(millis);
+        if (newDialog()) {
+            fail("unexpected dialog: " + dialogText());
+        }
+    }
+
     /** The newest dialog's title and two info lines, joined by "|". */
     protected String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** The given dialog's title and two info lines, joined by "|". */
+    protected static String dialogText(Dialog dialog) {
         return text(dialog, R.id.tv_diag_title) + "|" + text(dialog, R.id.tv_diag_info_1) + "|" + text(dialog, R.id.tv_diag_info_2);
     }
 
@@ -132,4 +173,18 @@
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Closes the newest dialog, which must still show, and lets the main looper react. */
+    protected void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog other than the noted one has been shown. */
+    private boolean newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != noted;
+    }
 }
